RepositoryCall accepts any integer as kind together with any target, and never checks that the two belong together. A kind it does not know is treated as a notification decode, and through runInTransaction it can even empty the SchoolCombook table. A wrong target only shows up later, disguised as a decoding error. Please make an unsupported kind, or a target that does not fit its kind, fail with a clear message as soon as the object is constructed, and let every operation be constructed from its target alone. Valid combinations must keep working as they do now.

RepositoryCall chooses its operation from an Int named kind and works on a target typed Any?. The secondary constructors tie some target types to a kind, for example AppVersionDaoImpl to 0 and Json to 11. The header comment admits that kinds 2, 3, 6, 8 and 10 can only be set through the primary constructor. For those five, the caller supplies the number and the object separately, and nothing compares them.

Two catch-all branches make this worse than an ordinary missing check. In execute, the else branch serves kind 11 and also any kind not listed above it. In runInTransaction, the else branch serves kind 6 and also any other kind that reaches the method, and its statement is DELETE FROM SchoolCombook. So an unknown number does not stop anything; it silently selects one of these two operations.

Take a RepositoryCall built with a CombookSchoolDao and kind 12. Today the constructor accepts it. Calling execute with a NotificationParams fails the cast to Json inside the try, so the caller gets a Failure with ErrorType.Unknown. Calling runInTransaction on the same object passes the cast to CombookSchoolDao and deletes every row of SchoolCombook. With the new check, the constructor throws an IllegalArgumentException with the message "Unsupported kind 12", and neither method can be reached.

The second example is a supported kind with the wrong object: kind 11 with a LetterRepositoryImpl as target. Today a perfectly valid notification string yields Failure with ErrorType.Unknown, because the failed cast happens inside the same try as the decoding. That is exactly the result a malformed string gives, and the message is dropped, so nobody can tell a wiring mistake from bad input. With the check, construction fails with "Kind 11 needs a target of type Json, got LetterRepositoryImpl".

I put the check in an init block because both kind and target are fixed at construction. A mismatch there is a programming mistake, not a condition a screen can recover from, so an exception suits it better than a Failure. The stack trace then points at the code that chose the pair, whereas an error from execute would surface later and somewhere else.

The check needs to know which class each kind expects, so I keep one table, TARGET_TYPES, from kind to class. A kind missing from the table is unsupported, and a target that is not an instance of the listed class is refused. Class.isInstance accepts subclasses, which matters because DAOs and Json are normally present as instances of some implementing subclass. It returns false for null, so a null target is refused as well, and the message then ends in "got null".

The obvious alternative is to replace the Int with an enum or a sealed hierarchy. That would give an exhaustive when, but kind is a public Int and callers already pass bare numbers: the maintenance screen builds its use case with a KidDetailDelayer and 10, and the combook cleaners pass 6, 2 and 3. Changing that type would force edits in all of those places. Checking the existing Int removes the silent misuse and leaves every valid call compiling.

I do add the five missing secondary constructors, for HomeCombookDao, PresenceCombookDao, CombookSchoolDao, KidMemoryServiceRepository and KidDetailDelayer. With them the compiler picks the number from the type of the target, so the pair cannot be mismatched at all. They take the dispatcher first, like most of the existing ones. The target types are different classes, so I do not expect an existing two-argument call to become ambiguous, but a full build has to confirm that.

With the constructor guarding the pair, the catch-all in execute can go. Kind 11 gets its own label, and the decoding moves into a private decodeNotification that receives the Json and the NotificationParams already cast. The try then covers only the decoding itself. A malformed string still produces ErrorType.Unknown without a message, because callers may depend on that result and the problem here is a different one.

Kotlin still requires an else in execute, since the subject is an Int. It now throws an IllegalStateException naming the kind. It can only be reached if someone adds an entry to TARGET_TYPES and forgets the branch, and in that situation a loud failure is better than decoding a notification by accident.

runInTransaction needs its own care because it is public and can be called on an object of any kind. A RepositoryCall for kind 11 is perfectly valid, yet it has no database write. Today that call falls into the SchoolCombook branch, and only the failing cast prevents the delete. I give that branch the label 6 and let every other kind throw inside the method's try, so the caller gets an IO error whose message is, for example, "Kind 11 has no database write". Only that message differs from what the failed cast produces.

The change callers can notice is therefore narrow. Passing an unsupported kind or an unfitting target now throws from the constructor, where earlier it produced a late error or the wrong operation. The pairs in use should all pass, since a supported kind with an unfitting target would already fail its cast when it runs. The one thing to verify is that no caller builds such a pair and never executes it, because that would now fail at startup of the affected screen.

Several comments would become false and have to change too. The header must no longer say that five kinds depend on the primary constructor, the comment on the secondary constructors needs the new types, and the one on runInTransaction has to describe the refusal instead of the cast. The table carries a reminder that a new kind needs both an entry and a branch, because the two can drift apart.

A test should construct each of the twelve kinds with its proper target, and check that every secondary constructor yields the expected kind. It should pin that kinds -1 and 12 throw an IllegalArgumentException, and that kind 11 with a null or foreign target does too. For kind 11, a malformed string must still give ErrorType.Unknown. Finally, runInTransaction on a kind 11 object must return a Failure, while kind 6 must still empty SchoolCombook.

@@ -3,7 +3,8 @@
  * operations: a DAO update, a repository or network call, or a JSON decode, with target as the
  * object acted on. Each secondary constructor fixes kind from the type of target. execute casts
  * input and target to the types the chosen branch expects and turns the outcome into a Success or
- * Failure. Kinds 2, 3, 6, 8 and 10 can only be set through the primary constructor.
+ * Failure. Every kind has a secondary constructor. The primary constructor takes kind as an integer
+ * and refuses a kind that is not supported or a target that does not fit it.
  */
 package com.sytaria.hiyoko.shared.domain.appversion
 
@@ -59,11 +60,22 @@
     val kind: Int,
 ) : BaseUseCase<Any?, Any?>(dispatcher, 2) {
 
+    // A kind and a target that do not belong together are a wiring mistake, so they are refused
+    // here, where the pair is chosen, and not when the use case runs.
+    init {
+        val expected = requireNotNull(TARGET_TYPES[kind]) { "Unsupported kind $kind" }
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.simpleName}, got ${target?.javaClass?.simpleName}"
+        }
+    }
+
     /**
      * The secondary constructors map target types to kinds: AppVersionDaoImpl to 0,
-     * CombookHomeRepository to 1, PresenceCombookRepository to 4, CombookServiceHolder to 5,
-     * DirectMessageRepositoryImpl to 7, LetterRepositoryImpl to 9 and Json to 11. A caller who
-     * passes one of these types therefore reaches the matching branch of execute.
+     * CombookHomeRepository to 1, HomeCombookDao to 2, PresenceCombookDao to 3,
+     * PresenceCombookRepository to 4, CombookServiceHolder to 5, CombookSchoolDao to 6,
+     * DirectMessageRepositoryImpl to 7, KidMemoryServiceRepository to 8, LetterRepositoryImpl to 9,
+     * KidDetailDelayer to 10 and Json to 11. A caller who passes one of these types therefore
+     * reaches the matching branch of execute.
      */
     constructor(dispatcher: CoroutineDispatcher, appVersionDao: AppVersionDaoImpl) : this(dispatcher, appVersionDao, 0)
 
@@ -78,6 +90,16 @@
     constructor(dispatcher: CoroutineDispatcher, letterRepository: LetterRepositoryImpl) : this(dispatcher, letterRepository, 9)
 
     constructor(dispatcher: CoroutineDispatcher, json: Json) : this(dispatcher, json, 11)
+
+    constructor(dispatcher: CoroutineDispatcher, homeCombookDao: HomeCombookDao) : this(dispatcher, homeCombookDao, 2)
+
+    constructor(dispatcher: CoroutineDispatcher, presenceCombookDao: PresenceCombookDao) : this(dispatcher, presenceCombookDao, 3)
+
+    constructor(dispatcher: CoroutineDispatcher, schoolCombookDao: CombookSchoolDao) : this(dispatcher, schoolCombookDao, 6)
+
+    constructor(dispatcher: CoroutineDispatcher, repository: KidMemoryServiceRepository) : this(dispatcher, repository, 8)
+
+    constructor(dispatcher: CoroutineDispatcher, delayer: KidDetailDelayer) : this(dispatcher, delayer, 10)
 
     /**
      * input must be the params type that belongs to kind. In kinds 0, 1, 4, 7, 8 and 9 the cast
@@ -132,16 +154,10 @@
         // Kind 10 ignores input, and whatever delay returns becomes the result as it is, with no
         // wrapping.
         10 -> (target as KidDetailDelayer).delay()
-        else -> {
-            // This branch serves kind 11 and also any kind not listed above. Any exception thrown
-            // while decoding becomes an Unknown error, and its message is dropped.
-            val q = input as NotificationParams
-            try {
-                Success((target as Json).decodeFromString(Notification.serializer(), q.notificationRawString))
-            } catch (_: Exception) {
-                Failure(listOf(AppError(ErrorType.Unknown)))
-            }
-        }
+        11 -> decodeNotification(target as Json, input as NotificationParams)
+        // The init block refuses unsupported kinds, so only a kind that is in TARGET_TYPES but has
+        // no branch above can get here.
+        else -> throw IllegalStateException("Kind $kind has no operation")
     }
 
     /**
@@ -162,8 +178,9 @@
     }
 
     /**
-     * kind is checked again here because this method is public; called with a kind outside 2, 3 or
-     * 6, it takes the else branch and casts target to CombookSchoolDao.
+     * kind is checked again here because this method is public. Only kinds 2, 3 and 6 have a
+     * database write; for any other kind nothing is written and the result is an IO error that
+     * names the kind.
      */
     suspend fun runInTransaction(): Result<*> = try {
         when (kind) {
@@ -176,12 +193,12 @@
                 // The true argument makes Room run the callable inside a database transaction.
                 CoroutinesRoom.execute(p.database, true, PresenceCombookFlagUpdateCallable(p, false))
             }
-            else -> {
+            6 -> {
                 val c = target as CombookSchoolDao
-                // This removes every row of SchoolCombook. Kind 6, and any other kind that reaches
-                // this method, ends up here.
+                // This removes every row of SchoolCombook, so it runs for kind 6 alone.
                 c.db.execute("DELETE FROM SchoolCombook")
             }
+            else -> throw IllegalStateException("Kind $kind has no database write")
         }
         // Success carries Unit whatever the DAO call returned, so affected-row counts are
         // discarded.
@@ -207,4 +224,36 @@
             Failure(listOf(AppError(NetworkErrors.classifyConnectionError(e))))
         }
     }
+
+    /**
+     * Any exception thrown while decoding becomes an Unknown error, and its message is dropped.
+     */
+    private fun decodeNotification(json: Json, params: NotificationParams): Result<*> {
+        return try {
+            Success(json.decodeFromString(Notification.serializer(), params.notificationRawString))
+        } catch (_: Exception) {
+            Failure(listOf(AppError(ErrorType.Unknown)))
+        }
+    }
+
+    private companion object {
+        /**
+         * The type that target must have for each supported kind. A new kind needs an entry here
+         * as well as a branch in execute.
+         */
+        val TARGET_TYPES: Map<Int, Class<*>> = mapOf(
+            0 to AppVersionDaoImpl::class.java,
+            1 to CombookHomeRepository::class.java,
+            2 to HomeCombookDao::class.java,
+            3 to PresenceCombookDao::class.java,
+            4 to PresenceCombookRepository::class.java,
+            5 to CombookServiceHolder::class.java,
+            6 to CombookSchoolDao::class.java,
+            7 to DirectMessageRepositoryImpl::class.java,
+            8 to KidMemoryServiceRepository::class.java,
+            9 to LetterRepositoryImpl::class.java,
+            10 to KidDetailDelayer::class.java,
+            11 to Json::class.java,
+        )
+    }
 }
